Every function in VisitByCategoryDestinations spells out the same two steps: it creates a NavigationCommand.To and reaches into VisitByCategoryFragmentDirections by its full name. The six copies bury the part that differs, namely the action and its arguments, and each new destination has to repeat them. Please remove this repetition so that each function states only its action and arguments, and the way a command is built is decided in one place. This is a pure cleanup: function names, parameters, return types, argument order, defaults and the resulting commands must stay exactly as they are for the view model.

Each of the six functions, visitCategory, hotline, sortTask, filterTask, cameraResultPreview and selfie, is an expression body with the same shape. It calls NavigationCommand.To, and the only argument is a call on VisitByCategoryFragmentDirections. The useful content sits two levels deep, inside a constructor call and behind a long class name that never varies. The action name already begins with actionVisitByCategory, so the qualifier in front of it tells the reader nothing new.

The cause is simply that nothing in the class owns the rule "a destination is a directions action wrapped in a command". Each function restates that rule. If the way of building a command ever changes, six places have to change together, and a new destination starts as a copy of an old one. I want that rule in one private member, which I call toScreen, with the six functions supplying only the action call.

The smallest option is a helper that takes a finished NavDirections value. It would hide the constructor but leave VisitByCategoryFragmentDirections in all six functions, and the nesting would stay as deep as it is today. Importing each action from the companion object would shorten the calls, but it would add six imports and still leave the wrapping repeated. A lambda whose receiver is VisitByCategoryFragmentDirections.Companion removes both repeated parts at once, so I choose that. The functions then read as toScreen followed by a block with one action call.

The types fit together. The named argument selectedSort in sortTask shows that the directions class is Kotlin, since Kotlin does not allow named arguments for Java methods, so its actions live in a companion object. The Kotlin Safe Args generator declares those actions as returning NavDirections, so the lambda can have that return type, and the constructor must already accept it. The only new import is NavDirections from androidx.navigation, the library behind these directions. I mark toScreen as inline, so the block costs no extra lambda object. Its inferred type is NavigationCommand.To, so the six public functions keep the return type they have now.

Take hotline("tp-7"). Under the present lines it calls actionVisitByCategoryToCompanies with R.string.hotline_title, false and "tp-7", and puts the result into a NavigationCommand.To. Under the new lines toScreen passes the companion object to the block, the block makes the same call with the same three values in the same order, and toScreen wraps the result. For cameraResultPreview(null, true) the path expression still yields an empty string, so the action receives "", true and false both before and after.

Name resolution inside the block deserves a check, because the companion object becomes an implicit receiver there. Function parameters such as path, sort and startVisit are local, and locals take precedence over members of an implicit receiver, so they keep their meaning. The list conversions and the null default for path also stay inside the same argument lists. They still run once per call, before the action is invoked. A null sort is still passed on as null, because sortTask applies no default.

VisitByCategoryViewModel calls all six functions, and hands the result of at least selfie, cameraResultPreview, hotline and sortTask straight to navigate. Since no signature or return type moves, those calls compile unchanged. The class also keeps its constructor without parameters, which the generated factory relies on. The existing comments on the functions describe arguments and screen behaviour, not the wrapping, so they remain true. Only toScreen needs a short comment of its own.

A test should pin the commands rather than the helper. For each function it should check that the wrapped directions equal those built by calling the matching action directly. The valuable cases are a null path, a null sort, and distinct lists for categories, selectedCategories, clients and selectedClients, where a swapped argument would otherwise slip through. Arrays compare by identity in Kotlin, so the list cases have to compare array contents. How the directions are read back from NavigationCommand.To still has to be checked in that class.

@@ -6,6 +6,7 @@
  */
 package com.telmeto.ui.visit2.visitbycategory
 
+import androidx.navigation.NavDirections
 import com.telmeto.R
 import com.telmeto.model.Category
 import com.telmeto.model.Company
@@ -22,29 +23,26 @@
     /**
      * The group is passed as an array, and taskCount is passed next to the visit.
      */
-    fun visitCategory(taskCount: Int, startVisit: StartVisit, taskOrClaimList: List<Task2OrClaim2>) =
-        NavigationCommand.To(
-            VisitByCategoryFragmentDirections.actionVisitByCategoryToVisitCategory(
-                startVisit, taskOrClaimList.toTypedArray(), taskCount
-            )
-        )
+    fun visitCategory(taskCount: Int, startVisit: StartVisit, taskOrClaimList: List<Task2OrClaim2>) = toScreen {
+        actionVisitByCategoryToVisitCategory(startVisit, taskOrClaimList.toTypedArray(), taskCount)
+    }
 
     /**
      * Opens the companies screen with the hotline title, a false flag and the trade point id.
      */
-    fun hotline(tradePointId: String) = NavigationCommand.To(
-        VisitByCategoryFragmentDirections.actionVisitByCategoryToCompanies(
+    fun hotline(tradePointId: String) = toScreen {
+        actionVisitByCategoryToCompanies(
             R.string.hotline_title,
             false,
             tradePointId,
         )
-    )
+    }
 
-    fun sortTask(sort: Sort?) = NavigationCommand.To(
-        VisitByCategoryFragmentDirections.actionVisitByCategoryToSortTask(
+    fun sortTask(sort: Sort?) = toScreen {
+        actionVisitByCategoryToSortTask(
             selectedSort = sort
         )
-    )
+    }
 
     /**
      * Both the full options and the current selections go as arrays, so the filter screen can show
@@ -53,31 +51,37 @@
     fun filterTask(
         categories: List<Category>, selectedCategories: List<Category>,
         clients: List<Company>, selectedClients: List<Company>
-    ) = NavigationCommand.To(
-        VisitByCategoryFragmentDirections.actionVisitByCategoryToFilterTask(
+    ) = toScreen {
+        actionVisitByCategoryToFilterTask(
             categories.toTypedArray(), selectedCategories.toTypedArray(),
             clients.toTypedArray(), selectedClients.toTypedArray()
         )
-    )
+    }
 
     /**
      * A null path becomes an empty string, so the argument always has a value.
      */
-    fun cameraResultPreview(path: String?, fromEndVisit: Boolean) = NavigationCommand.To(
-        VisitByCategoryFragmentDirections.actionVisitByCategoryToCameraResultPreview(
+    fun cameraResultPreview(path: String?, fromEndVisit: Boolean) = toScreen {
+        actionVisitByCategoryToCameraResultPreview(
             path ?: "",
             fromEndVisit,
             false
         )
-    )
+    }
 
     /**
      * Opens a single-shot camera that starts on the front camera and can be switched, with no
      * overlay and a fixed request key.
      */
-    fun selfie(fromEndVisit: Boolean) = NavigationCommand.To(
-        VisitByCategoryFragmentDirections.actionVisitByCategoryToCamera(
+    fun selfie(fromEndVisit: Boolean) = toScreen {
+        actionVisitByCategoryToCamera(
             "request.key.auto.selfie", CameraMode.SINGLE, CameraFacing.FRONT_CAN_CHANGE, CameraOverlay.NONE, fromEndVisit
         )
-    )
+    }
+
+    /**
+     * Calls the given action on the fragment's directions and wraps the result in a command.
+     */
+    private inline fun toScreen(action: VisitByCategoryFragmentDirections.Companion.() -> NavDirections) =
+        NavigationCommand.To(action(VisitByCategoryFragmentDirections))
 }
